When loading substitutes for a cart line fails, the error is dropped and the cart page shows nothing different. A line whose request failed then looks the same as one that has no substitutes, and the only remedy is to load every line again. The page should be able to observe which cart lines failed their latest substitute load, and to ask for only those lines again. A later success, a full reload or a reset of the substitutes should clear the failure. Existing substitute loading and the posted substitutes must otherwise behave as they do now.

The weak spot is loadSubstitutes. Its onSuccess puts a CartWithSubstitution into the substitutions map and posts the map, while its onError body is empty. The existing entry stays as it was, which is sensible, but nobody learns that the request failed. The only signal an observer has is the map, and the map cannot express "we asked and got no answer".

The confusion is easiest to see after initSubstitutions, which gives each current line an empty ArrayList. Suppose the cart holds lines with ids 11, 12 and 13, all reset that way, and loadAllSubstitutes then runs. Line 11 gets two substitutes, line 13 gets an empty list, and the request for line 12 throws. Under the present lines the map holds an empty list for both 12 and 13. One is a true answer and the other is a leftover, and the page has no means of telling them apart.

I want a second observable next to substitutionsLiveData that carries the ids of the lines whose latest load failed. With the same example it ends up holding just 12, while the map looks exactly as it does today. I key it by getId(), because that is the key the map already uses, so a row can look up both with the same id. The item id used for the fetch would be a second identity for no gain.

One alternative is to put a failure flag inside CartWithSubstitution. That class is also what gets stored per line and probably what gets sent back when a preference changes, so a purely visual state would leak into it. It would also force me to create an entry on error where there is none today, which changes what map observers see. Another option is to post a null list for a failed line, but existing observers probably iterate the lists, so that is riskier still. A separate set leaves them alone.

The map is posted as one shared, mutated reference. I do not want to repeat that for the failures: an observer that keeps the previous value to compare it with the new one would be comparing an object with itself. So the view model keeps a private working set and posts a fresh HashSet copy whenever the content really changes. An ordinary success on a line that was never flagged removes nothing from the set and therefore posts nothing extra. The constructor posts an empty set alongside the empty map, so observers start from a non-null value in both cases.

For the retry I go through the current value of cartItemSource and call loadSubstitutes for each line whose id is in the failed set. In the example that is one request, for line 12, where loadAllSubstitutes would send three and replace the entries for 11 and 13 as well. Starting from the cart rather than from the stored ids matters, since loadSubstitutes needs the CartItem itself, and a line that has left the cart in the meantime should not be fetched.

That last case also decides when flags are cleared. If line 12 fails and is then deleted, its id would linger in the set and a page-level "some substitutes could not be loaded" hint would never go away. Clearing the set at the start of a retry and of a full load takes care of it: lines that are still present will report again, and absent ones disappear. The clearing happens before the empty-cart check, so an emptied cart drops its old flags too. Between a deletion and the next load the id can still be present, which I accept and state in the field's comment.

initSubstitutions has to clear the flags as well. It declares every current line to have an empty list, so a failure mark from an earlier load would contradict the reset. A request already in flight can still report afterwards, but it can equally overwrite the reset entry today, so the two stay consistent. The cart fragment calls both loadAllSubstitutes and initSubstitutions; neither signature changes, so those calls compile and do the same work on the map.

On threads, the success callback already changes a plain HashMap without locking, so I assume ApiTask delivers its callbacks on one thread, probably the main one. The new set relies on the same assumption and adds no locking of its own. That should still be checked against ApiTask, but if it were wrong the existing map would already be affected.

Tests should pin down that a failing fetch flags only its own line and leaves the map entry alone, and that a later success removes the flag. They should also check that a retry fetches only flagged lines still in the cart, that a full load and a reset both empty the set, and that a set received earlier does not change when another line fails.

@@ -5,7 +5,8 @@
  * storeAddress field, which onResume refreshes from SessionRepository; until then that field is
  * null unless it is assigned directly. Background work runs through ApiTask or ApiCallExecutor.
  * Substitute lists live in one shared mutable map that is reposted through substitutionsLiveData
- * after each change.
+ * after each change. Lines whose latest substitute load failed are reported separately through
+ * failedSubstitutesLiveData.
  */
 package com.raltedor.platformapplication.features.cart.viewmodel;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,13 @@
      */
     public Map<Long, CartWithSubstitution> substitutions = new HashMap<>();
     public MutableLiveData<Map<Long, CartWithSubstitution>> substitutionsLiveData = new MutableLiveData<>();
+    /**
+     * Ids (getId()) of the cart lines whose latest substitute load failed. Unlike the map above,
+     * every post carries its own copy. A line that has left the cart may stay listed until the
+     * next full load, retry or reset.
+     */
+    public final MutableLiveData<Set<Long>> failedSubstitutesLiveData = new MutableLiveData<>();
+    private final Set<Long> failedSubstitutes = new HashSet<>();
     /**
      * Re-emitted whenever either the cart lines or the wishlist change; both paths end in
      * updateWishlistStatus.
@@ -133,7 +143,8 @@
         cartItems.addSource(cartItemSource, items -> mergeWishList(wishListDao, items));
         cartItems.addSource(wishListItems, items -> onWishListChanged(cartDao, items));
 
-        // Observers get a non-null, empty map before any substitutes are loaded.
+        // Observers get a non-null, empty set and map before any substitutes are loaded.
+        failedSubstitutesLiveData.postValue(new HashSet<>());
         substitutionsLiveData.postValue(substitutions);
         loadProductModels();
 
@@ -229,7 +240,8 @@
 
     /**
      * On success this line's entry is replaced and the whole map is reposted. On error the
-     * existing entry stays unchanged.
+     * existing entry stays unchanged and the line is listed in failedSubstitutesLiveData until a
+     * later load succeeds or the failures are cleared.
      */
     public void loadSubstitutes(CartItem cartItem) {
         new ApiTask<List<ItemSubstitute>>(() -> fetchSubstitutes(cartItem)) {
@@ -237,19 +249,22 @@
             public void onSuccess(List<ItemSubstitute> itemSubstitutes) {
                 substitutions.put(cartItem.getId(), new CartWithSubstitution(cartItem, itemSubstitutes));
                 substitutionsLiveData.postValue(substitutions);
+                markSubstitutesFailed(cartItem.getId(), false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                markSubstitutesFailed(cartItem.getId(), true);
             }
         }.execute();
     }
 
     /**
      * Iterates a snapshot of the current cart lines and starts one independent request per line,
-     * so results arrive in any order.
+     * so results arrive in any order. Earlier failures are forgotten first.
      */
     public void loadAllSubstitutes() {
+        clearFailedSubstitutes();
         if (ListUtils.isNotEmpty(cartItemSource)) {
             for (CartItem cartItem : cartItemSource.getValue()) {
                 loadSubstitutes(cartItem);
@@ -258,10 +273,44 @@
     }
 
     /**
-     * Resets every current line to an empty substitute list, overwriting any loaded ones. The map
-     * is reposted even when the cart is empty.
+     * Requests substitutes again only for the lines whose latest load failed and that are still in
+     * the cart.
+     */
+    public void retryFailedSubstitutes() {
+        Set<Long> lineIds = new HashSet<>(failedSubstitutes);
+        clearFailedSubstitutes();
+        if (ListUtils.isNotEmpty(cartItemSource)) {
+            for (CartItem cartItem : cartItemSource.getValue()) {
+                if (lineIds.contains(cartItem.getId())) {
+                    loadSubstitutes(cartItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a new copy of the failed ids, but only when this call changed them.
+     */
+    private void markSubstitutesFailed(Long lineId, boolean failed) {
+        boolean changed = failed ? failedSubstitutes.add(lineId) : failedSubstitutes.remove(lineId);
+        if (changed) {
+            failedSubstitutesLiveData.postValue(new HashSet<>(failedSubstitutes));
+        }
+    }
+
+    private void clearFailedSubstitutes() {
+        if (!failedSubstitutes.isEmpty()) {
+            failedSubstitutes.clear();
+            failedSubstitutesLiveData.postValue(new HashSet<>());
+        }
+    }
+
+    /**
+     * Resets every current line to an empty substitute list, overwriting any loaded ones, and
+     * clears the failed lines. The map is reposted even when the cart is empty.
      */
     public void initSubstitutions() {
+        clearFailedSubstitutes();
         if (ListUtils.isNotEmpty(cartItemSource)) {
             for (CartItem cartItem : cartItemSource.getValue()) {
                 substitutions.put(cartItem.getId(), new CartWithSubstitution(cartItem, new ArrayList()));
